The editor tests for the META Post node are hard to read because the steps that work the dialogs are mixed in with what is being checked. The settings test buries a table search inside its dialog handler. The driver test spells the same custom script out twice and carries the editor's title and action text around as loose locals. Make each test read as a short sequence of steps followed by its checks, with every shared text stated once. All present checks, their order and the time limit must stay as they are.

The settings test does one simple thing: it puts 30 into the timeout row, presses OK and looks at the node. At present that intent sits inside a lambda given to whenShown, which finds the CategoryTable, walks every row, compares column 0 with the translated label, writes column 1 and then clicks the OK button. The test's own checks only start after all of that, so a reader has to get through a loop and a nested condition first.

The driver test has a different form of the same problem. The script "#!/bin/sh\necho custom\n" appears as a literal in the call to editDriver and again in the comparison with the saved file. The title and action locals exist only because two steps need them: saving a script, and pressing Default in the same editor. These steps are really operations on the editor, but the test shows them as raw plumbing.

The two literals are the part most likely to go wrong in later work. Suppose someone changes the first to echo other and misses the second. The editor then correctly saves echo other, the assertion still expects echo custom, and the test fails although the editor is fine. With one CUSTOM_DRIVER constant on both sides, what is written and what is expected change together, and the comparison is still exact over the whole file content.

I considered going further and opening the node in a set-up method that fills a field, since both tests start with the same call to edited(). I decide against it. The class carries a 60-second limit with a separate thread mode, and in JUnit a class-level limit like this covers test methods, not lifecycle methods. Moving the read into set-up would take it out of the limit and onto another thread. One repeated line per test is a small price for keeping that protection.

For the settings I use two small helpers. setSetting holds the table search and takes a label key and a value; confirmWhenShown registers the handler that calls it and then clicks OK. The call to showDialog stays in the test, inside its assertTrue. That keeps visible that the handler is registered before the dialog opens, and that the result of closing with OK is itself checked. Hiding the opening in the helper would save a line but bury one of the checks.

The timeout case gives the same result either way. Today the handler writes the string "30" into column 1 of the row whose column 0 equals the translated metapost.label.timeout, and getTimeout is expected to return the int 30. With the helper, the key and "30" arrive as parameters, the same comparison picks the row, and the same string goes into the same column. The remark that the value is given as text and checked as a number moves to the test, next to the values it explains.

The search has an edge case that I keep on purpose. If no row carries the label, the present loop finishes without writing anything, OK is still clicked, and the test fails at the timeout assertion unless the node already had 30. Throwing from the search would name the cause better, but it would happen inside the dialog handler with the dialog still open, and whether whenShown closes the dialog then would have to be checked. So the loop keeps its bounds and its behaviour, including writing to every matching row should there be more than one.

For the driver I add saveDriver and restoreDefaultDriver, both relying on driverEditorTitle. The title is the label followed directly by the node's name, with no separator, so for a node named Post it is the label text and then Post, as before. It is now built once per step instead of once per test. That makes no difference as long as the name does not change between the steps, and nothing in the test renames the node.

saveDriver returns what editDriver returns, because the test needs that string to contain METAPOST_RESULTS_FILE. I keep this check and the file comparison in the test rather than in the helper: they are about different texts, and a reader should see both next to each other. restoreDefaultDriver registers the click on Default first and only then performs the action, which is the order the test uses now and the one the dialog handling needs.

The action key is needed by both driver helpers, so it becomes a constant too. I store the key and not the translated text: a constant holding the text would ask the manager for its bundle while the class is being initialised, earlier than today. Calling label at the point of use leaves that lookup inside the running test. The helpers that register handlers or drive the editor declare Exception, as the tests and edited() already do, so nothing has to be caught.

I also leave the response check in the same test, after the custom file is gone. It may well be independent of the driver steps, but the test creates the custom file's parent directory first, and whether showing the response relies on that would need checking before a split. What must remain pinned down is therefore what is pinned down now: the dialog reports OK, the timeout is 30, the session setting points at run.ses, the driver text names the results variable, the saved script matches exactly, Default deletes the custom file, and Edit Response shows the expected table.

@@ -37,6 +37,12 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MetaPostGNodeEditorTest
 {
+	/** The bundle key of the action that opens the driver editor. */
+	private static final String EDIT_DRIVER = "metapost.label.edit.driver";
+
+	/** The script written through Edit Driver and expected back, unchanged, in the custom driver file. */
+	private static final String CUSTOM_DRIVER = "#!/bin/sh\necho custom\n";
+
 	@TempDir
 	Path dir;
 
@@ -47,6 +53,24 @@
 	private static String label(String key)
 	{
 		return MetaPostNodeManager.getString(key);
+	}
+
+	/** The driver editor's title is the label followed directly by the node's name. */
+	private static String driverEditorTitle(EditedNode<MetaPostNode> edited)
+	{
+		return label("metapost.label.driver.editor.title") + edited.node.getName();
+	}
+
+	/** Finds the row by its label in column 0 and sets its value in column 1. */
+	private static void setSetting(CategoryTable settings, String key, String value)
+	{
+		for (int row = 0; row < settings.getRowCount(); row++)
+		{
+			if (label(key).equals(settings.getValueAt(row, 0)))
+			{
+				settings.setValueAt(value, row, 1);
+			}
+		}
 	}
 
 	/**
@@ -60,23 +84,34 @@
 		return new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 	}
 
+	/** Once the node's editor is shown, sets one setting and presses OK. */
+	private static void confirmWhenShown(EditedNode<MetaPostNode> edited, String key, String value) throws Exception
+	{
+		whenShown(edited.editor.getTitle(), dialog -> {
+			setSetting(find(dialog, CategoryTable.class, null), key, value);
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+	}
+
+	/** Saves the script through Edit Driver and returns the string editDriver gives back. */
+	private static String saveDriver(EditedNode<MetaPostNode> edited, String script) throws Exception
+	{
+		return editDriver(edited, label(EDIT_DRIVER), driverEditorTitle(edited), script);
+	}
+
+	/** Opens Edit Driver again and presses Default. */
+	private static void restoreDefaultDriver(EditedNode<MetaPostNode> edited) throws Exception
+	{
+		whenShown(driverEditorTitle(edited), dialog -> find(dialog, JButton.class, "Default").doClick());
+		edited.perform(edited.action(label(EDIT_DRIVER)));
+	}
+
 	@Test
 	void okSavesTheSettings() throws Exception
 	{
 		EditedNode<MetaPostNode> edited = edited();
-		whenShown(edited.editor.getTitle(), dialog -> {
-			CategoryTable settings = find(dialog, CategoryTable.class, null);
-			// The timeout row is found by its label in column 0, and its value in column 1 is set
-			// as the string "30". The later int assertion shows that the value is converted.
-			for (int row = 0; row < settings.getRowCount(); row++)
-			{
-				if (label("metapost.label.timeout").equals(settings.getValueAt(row, 0)))
-				{
-					settings.setValueAt("30", row, 1);
-				}
-			}
-			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
-		});
+		// The timeout is set as the string "30". The int assertion shows that the value is converted.
+		confirmWhenShown(edited, "metapost.label.timeout", "30");
 		assertTrue(edited.showDialog());
 		assertEquals(30, edited.node.getTimeout());
 		// OK leaves the session setting pointing at the run.ses that read wrote.
@@ -89,16 +124,12 @@
 		EditedNode<MetaPostNode> edited = edited();
 		File custom = edited.node.getCustomDriverFile();
 		custom.getParentFile().mkdirs();
-		// The driver editor's title is the label followed directly by the node's name.
-		String title = label("metapost.label.driver.editor.title") + edited.node.getName();
-		String action = label("metapost.label.edit.driver");
-		// The string editDriver returns must name METAPOST_RESULTS_FILE, while the saved file must
+		// The string saveDriver returns must name METAPOST_RESULTS_FILE, while the saved file must
 		// hold exactly the custom script.
-		assertTrue(editDriver(edited, action, title, "#!/bin/sh\necho custom\n").contains("METAPOST_RESULTS_FILE"));
-		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
+		assertTrue(saveDriver(edited, CUSTOM_DRIVER).contains("METAPOST_RESULTS_FILE"));
+		assertEquals(CUSTOM_DRIVER, Files.readString(custom.toPath()));
 		// Pressing Default in the same editor removes the custom file instead of rewriting it.
-		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
-		edited.perform(edited.action(action));
+		restoreDefaultDriver(edited);
 		assertFalse(custom.exists());
 
 		// the stand-in meta_post shows the response file in the program VISUAL names (see the pom): here a copy (EditorDialogs)
